The Float constants in UiDefaults serve as keys: layers and shape contents compare a property against them with ==. Today each one comes from plain boxing, and the language library does not promise that a boxed Float is a separate object. An unrelated 13.0F boxed elsewhere may therefore be the same reference as THIRTEEN and be taken for that property. Every Float constant that is not an alias should be guaranteed its own object. Names, types and numeric values must stay the same, and the aliases must still be the same reference as the constant they point to.

The Float fields in this interface look like plain numbers, but the program uses them as identities. CompositionLayer checks colorFilter == UiDefaults.THIRTEEN, and PolystarContent walks through SIX, SEVEN, EIGHT and onwards with the same operator. So what matters to those callers is which object they hold, and the number inside it is secondary.

The declarations don't back that up. A line such as THIRTEEN = 13.0F boxes a primitive, which the compiler does through Float.valueOf. The documentation of that method allows it to cache frequently requested values and return the same instance more than once. An identity key built on it is only as unique as the runtime's current habit of allocating.

Take 13.0F as an example. With the present line, THIRTEEN is whatever Float.valueOf(13.0F) returns. If some other code boxes 13.0F for an ordinary measurement and the runtime caches that value, both references are one object, and colorFilter == UiDefaults.THIRTEEN is true for something that was never meant as the key. Once THIRTEEN is explicitly constructed, the same comparison is false whatever valueOf does, and it is true only for a reference that came from the constant itself.

ZERO is the case I would worry about most, since 0.0F is an obvious candidate for a cache and a very common value in drawing code. On a runtime where valueOf always allocates, nothing misbehaves today, so I treat this as a latent fault and not as a visible one. It is still a fault in this file: the constants rely on a property that their construction does not provide.

The remedy is to construct each of these objects explicitly. A class instance creation expression yields a new object, which is exactly the guarantee that valueOf declines to give. The Float constructor is deprecated in favour of valueOf, and newer compilers may mark it for removal, so I don't want twenty scattered uses each raising a warning. One small static method, distinctFloat, holds the constructor call, the suppression and the explanation of why the usual advice does not apply here.

I considered leaving the declarations alone and moving the comparisons to equals. That goes in the wrong direction: any Float equal to 13.0F would then match THIRTEEN every time, so the accidental match would become the rule. A dedicated key type would express the intent better, but the fields are declared as Float and callers may pass them wherever a Float is expected, so changing the type would break them. Keeping Float and fixing only how the objects are made is the compatible choice.

The aliases need care. ZERO_ALIAS and its sibling are documented as pointing to the same boxed object as ZERO, and the 15, 16 and 17 aliases work the same way. They copy a reference and box nothing, so they must not go through the new method. If SIZE_16_ALIAS were given its own object, a caller passing SIZE_16 would stop matching the check against SIZE_16_ALIAS in LottieImageLayer. Leaving those declarations as they are means they follow the new objects automatically, and the comment about them remains true.

Initialization order is not a concern. The method is called by field initializers that appear before it in the source, which is fine because it is static and reads no field. The fields are of the boxed type, so they are not compile-time constants that get copied into other classes; readers fetch the field when they run and see the new objects without any change on their side. Numeric value, equals and hashCode are the same as before, so a map keyed by one of these Floats behaves the same too.

One small cost is that a static method in an interface is public unless declared otherwise, and private ones need a newer language level than this project may use. That makes distinctFloat reachable from outside. I accept this, because it does nothing beyond returning a fresh Float. The suppression names the lint check that recommends valueOf as well as the compiler's deprecation and removal categories; a compiler that does not know one of those names should simply ignore it.

A test should pin three things. Two calls of distinctFloat with 0.0F must return references that are not the same but are equal, which fails on any runtime if someone later swaps the constructor for something that caches. Each constant should still equal its number, with 12.1F for TWELVE_POINT_ONE and 18.0F for EIGHTEEN worth including since they break the run of consecutive values. Finally, the aliases should be the same reference as their targets. Asserting that THIRTEEN differs from Float.valueOf(13.0F) is also correct, but it would pass with the present lines on a runtime that never caches, so it can't be the only check.

@@ -21,23 +21,28 @@
 
     public static final PointF CENTER_POINT = new PointF();
 
-    public static final Float DEFAULT_SIZE = 15.0F;
+    /**
+     * The Float constants are compared with ==, so every one that is not an alias is its own
+     * object. Plain boxing gives no such guarantee, because Float.valueOf may return a cached
+     * instance that unrelated code also holds.
+     */
+    public static final Float DEFAULT_SIZE = distinctFloat(15.0F);
 
-    public static final Float SIZE_16 = 16.0F;
+    public static final Float SIZE_16 = distinctFloat(16.0F);
 
-    public static final Float SIZE_17 = 17.0F;
+    public static final Float SIZE_17 = distinctFloat(17.0F);
 
     public static final PointF START_POINT = new PointF();
 
     public static final PointF END_POINT = new PointF();
 
-    public static final Float ZERO = 0.0F;
+    public static final Float ZERO = distinctFloat(0.0F);
 
     public static final PointF OFFSET_POINT = new PointF();
 
     public static final PointFValue DEFAULT_STYLE = new PointFValue();
 
-    public static final Float ONE = 1.0F;
+    public static final Float ONE = distinctFloat(1.0F);
 
     /**
      * Both zero aliases point to the same boxed Float object as ZERO, so reference comparison
@@ -47,33 +52,33 @@
 
     public static final Float SECOND_ZERO_ALIAS = UiDefaults.ZERO_ALIAS;
 
-    public static final Float TWO = 2.0F;
+    public static final Float TWO = distinctFloat(2.0F);
 
-    public static final Float THREE = 3.0F;
+    public static final Float THREE = distinctFloat(3.0F);
 
-    public static final Float FOUR = 4.0F;
+    public static final Float FOUR = distinctFloat(4.0F);
 
-    public static final Float FIVE = 5.0F;
+    public static final Float FIVE = distinctFloat(5.0F);
 
-    public static final Float SIX = 6.0F;
+    public static final Float SIX = distinctFloat(6.0F);
 
-    public static final Float SEVEN = 7.0F;
+    public static final Float SEVEN = distinctFloat(7.0F);
 
-    public static final Float EIGHT = 8.0F;
+    public static final Float EIGHT = distinctFloat(8.0F);
 
-    public static final Float NINE = 9.0F;
+    public static final Float NINE = distinctFloat(9.0F);
 
-    public static final Float TEN = 10.0F;
+    public static final Float TEN = distinctFloat(10.0F);
 
-    public static final Float ELEVEN = 11.0F;
+    public static final Float ELEVEN = distinctFloat(11.0F);
 
-    public static final Float TWELVE = 12.0F;
+    public static final Float TWELVE = distinctFloat(12.0F);
 
-    public static final Float TWELVE_POINT_ONE = 12.1F;
+    public static final Float TWELVE_POINT_ONE = distinctFloat(12.1F);
 
-    public static final Float THIRTEEN = 13.0F;
+    public static final Float THIRTEEN = distinctFloat(13.0F);
 
-    public static final Float FOURTEEN = 14.0F;
+    public static final Float FOURTEEN = distinctFloat(14.0F);
 
     public static final Float DEFAULT_SIZE_ALIAS = UiDefaults.DEFAULT_SIZE;
 
@@ -81,7 +86,7 @@
 
     public static final Float SIZE_17_ALIAS = UiDefaults.SIZE_17;
 
-    public static final Float EIGHTEEN = 18.0F;
+    public static final Float EIGHTEEN = distinctFloat(18.0F);
 
     public static final ColorFilter DEFAULT_FILTER = new ColorFilter();
 
@@ -103,5 +108,15 @@
         return "dynamic_text";
     }
 
+    /**
+     * Always allocates, unlike Float.valueOf, so the result is never the same reference as a Float
+     * boxed elsewhere. The constructor is deprecated in favor of valueOf, but a separate identity
+     * is exactly what the constants need.
+     */
+    @SuppressWarnings({"UseValueOf", "deprecation", "removal"})
+    static Float distinctFloat(float value) {
+        return new Float(value);
+    }
+
     public static final Path DEFAULT_PATH = new Path();
 }
